The offline test stops as soon as Retry has put three categories in the grid and closed the network dialog. Nothing checks that a grid filled by Retry works the way a grid loaded on the first try does. Tapping a category there should still store its id and name and open the images screen, and the back button should still lead to the start screen. Those checks exist only for the normal path, written inline in one test. The recovery path should get the same coverage so a broken retry load cannot pass unnoticed.

The file has two tests. The first drives ActivityStart's start button and builds Activity_category from the intent that button produced. It waits for three children in the recyclerView, then taps child 1. It asserts that "sendImgIds" is "2" and "sendImgName" is "Symbols" in myPrefs(), and that the next started activity is Activity_sub_category. Then it presses btn_back and expects ActivityStart. The second test goes offline and builds the grid, which shows the AlertDialog. It goes back online, clicks BUTTON_POSITIVE, waits for three children, and asserts the dialog is no longer showing. That is where it ends.

The gap is in that second test. Three children and a closed dialog show that Retry reloaded something. They do not show that the reloaded rows carry the right data or click handling. Suppose Retry filled the grid with rows whose click did not write the preferences, or wrote the wrong category. The offline test would still pass, because child count alone cannot tell a working row from a dead one. The same goes for the back button after recovery. Both behaviours are the screen's main job, and only the first-load path checks them today.

The simplest fix would be to copy the tap and back blocks from the first test into the second. That would leave two copies of the same four assertions and the same comment about child 1 being "Symbols", which could drift apart. I would rather move the two blocks into private helpers that take the Activity_category. One helper taps child 1 and checks the stored id, the stored name and the started Activity_sub_category. The other presses btn_back and checks for ActivityStart. The first test then calls both helpers where its inline blocks stood, and the offline test calls them after its assertFalse. The first test keeps exactly the checks it has now, in the same order. Only their location changes.

I keep them as two helpers instead of one combined "grid works" helper. The ordering matters: the tap's intent has to be taken off the queue with getNextStartedActivity before the back check, or the back check would read the Activity_sub_category intent instead of the ActivityStart one. With two helpers called in sequence, that ordering is written out at each call site. The comment explaining why the sub-category intent is consumed moves into the tap helper and now talks about "a later back check" instead of "the back check below", since the helper no longer sits right above it.

The tap helper fetches the recyclerView from the activity itself instead of taking the grid variable. Both tests already hold their own grid for their waitFor calls, and the helper stays usable no matter how the caller got its activity. It relies on the caller having already waited for three children. Both callers do that just before calling it, so getChildAt(1) is never null there.

One point still has to be checked. In the offline test, the helpers assume nothing else was started between setup and the tap. If the offline setup or the Retry click started an activity of its own, getNextStartedActivity would return that intent first. That is probably not the case, since the dialog and reload appear to stay inside the screen. If it were, the new assertion would fail loudly rather than pass wrongly. The preferences are probably fresh for each test, so "2" and "Symbols" in the offline test come from this tap and not from the other test.

As an example, take the Retry path under the current lines with a reload whose rows have no working click. The child count reaches 3, the dialog closes and the test passes. With the new calls, tapping child 1 leaves "sendImgIds" unset, so the assertion expecting "2" fails. Take a correct reload instead. The tap stores "2" and "Symbols" and starts Activity_sub_category. The back press then starts ActivityStart, and the offline test passes just as the first test does.

The file header says what the tests cover, so its last sentence has to grow. It should say that the grid Retry fills answers taps and the back button as on a first load. No check is dropped or loosened, no imports change, and the helpers only use myPrefs, shadowOf and findViewById as the file already does.

@@ -2,7 +2,8 @@
  * Drives the start screen into the category grid, then checks what a tap on a category does: it
  * stores the category's id and name in the shared preferences and starts Activity_sub_category.
  * The back button leads to ActivityStart. Offline, the grid screen shows the network dialog, and
- * its Retry fills the grid once the connection is back.
+ * its Retry fills the grid once the connection is back; that grid answers taps and the back button
+ * just as a grid loaded on the first try does.
  */
 package com.Zallavik.superheroandlogos;
 
@@ -39,19 +40,8 @@
         Activity_category categories = Robolectric.buildActivity(Activity_category.class, intent).setup().get();
         RecyclerView grid = categories.findViewById(R.id.recyclerView);
         waitFor(() -> grid.getChildCount() == 3);
-        // Child 1 is the second of the three categories. The assertions show its id is "2" and its
-        // name is "Symbols".
-        grid.getChildAt(1).performClick();
-        assertEquals("2", myPrefs().getString("sendImgIds", null));
-        assertEquals("Symbols", myPrefs().getString("sendImgName", null));
-        // getNextStartedActivity takes the intent off the queue, so the back check below sees only
-        // what the back button starts.
-        assertEquals(Activity_sub_category.class.getName(),
-                shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
-
-        categories.findViewById(R.id.btn_back).performClick();
-        assertEquals(ActivityStart.class.getName(),
-                shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
+        assertTapOnSymbolsStoresItAndOpensItsImages(categories);
+        assertBackLeadsToTheStartScreen(categories);
     }
 
     @Test
@@ -68,5 +58,30 @@
         RecyclerView grid = categories.findViewById(R.id.recyclerView);
         waitFor(() -> grid.getChildCount() == 3);
         assertFalse(dialog.isShowing());
+        // The grid Retry filled must work like one loaded on the first try: the tap stores the
+        // category and opens its images, and back still leads to the start screen.
+        assertTapOnSymbolsStoresItAndOpensItsImages(categories);
+        assertBackLeadsToTheStartScreen(categories);
+    }
+
+    /** Taps the second category of a grid that already shows three and checks what the tap does. */
+    private void assertTapOnSymbolsStoresItAndOpensItsImages(Activity_category categories) {
+        RecyclerView grid = categories.findViewById(R.id.recyclerView);
+        // Child 1 is the second of the three categories. The assertions show its id is "2" and its
+        // name is "Symbols".
+        grid.getChildAt(1).performClick();
+        assertEquals("2", myPrefs().getString("sendImgIds", null));
+        assertEquals("Symbols", myPrefs().getString("sendImgName", null));
+        // getNextStartedActivity takes the intent off the queue, so a later back check sees only
+        // what the back button starts.
+        assertEquals(Activity_sub_category.class.getName(),
+                shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Presses the back button of the grid and checks that it starts ActivityStart. */
+    private void assertBackLeadsToTheStartScreen(Activity_category categories) {
+        categories.findViewById(R.id.btn_back).performClick();
+        assertEquals(ActivityStart.class.getName(),
+                shadowOf(categories).getNextStartedActivity().getComponent().getClassName());
     }
 }
